When loading the bookings fails, whether from a network failure or a server error, the bookings screen shows the same "no bookings" text as a client who really has none. A server error shows no other sign at all. Switching between the Active and Past tabs keeps repeating that claim. The only way to try again is a pull-to-refresh, which users may not know about. A failed load should say so in the empty area, on both tabs. Tapping that message should retry the load, without starting a second load while one is already running.

Right now the empty view only ever says one of two things. While logged out, loadBookings clears allBookings, calls filterBookings and then overwrites the TextView with the login prompt and a click that opens LoginActivity. Every signed-in load first resets the text to R.string.client_no_bookings and removes the click. Only after that does it start the request. When the request ends badly, both failure paths just clear allBookings and call filterBookings. The empty view becomes visible, and it still says the client has no bookings.

That is misleading in both cases. For a network failure the only extra signal is the short "Network error" toast. For a response that is not successful, or whose body reports success as false, there is no signal at all. The comment says so directly: "Only a transport failure shows a toast. An unsuccessful response just shows the empty view." Once the toast has faded, a user who flips to the Past tab sees "no bookings" there too. filterBookings only toggles visibility and never touches the text, so the stale claim follows every tab switch.

The root cause is that the login and no-bookings texts are written inline in loadBookings, while filterBookings, which runs on every load and every tab click, knows nothing about why the list is empty. So I want the reason to be fragment state, with the text and click derived from it in one place that filterBookings always goes through. Three outcomes matter: no bookings, must log in, and load failed. I'll keep them as private int constants with an emptyState field, plus a loadErrorMessage string for the failed case. An enum would also work, but the file is plain and flat, and three constants read fine next to showingActive.

A new private renderEmptyView method maps emptyState to text and tap action. For the login state it sets the existing prompt text and the LoginActivity click, moved verbatim so that case behaves exactly as before. For the no-bookings state it sets R.string.client_no_bookings and clears the click, which is what the signed-in path does today. For the failed state it shows loadErrorMessage followed by "\nTap here to try again." The click calls loadBookings. Like everything else here, it only does anything when tvEmptyBookings is really a TextView. If the layout supplies some other view, that view still just appears and disappears, as now.

filterBookings calls renderEmptyView right after setting the visibilities. This is what makes the message survive tab switches. A tab click goes through filterBookings, so it re-renders the text for the current state rather than leaving whatever a previous path wrote. Re-setting the click listener on every filter is cheap and keeps the logic in one spot.

In loadBookings, the logged-out branch shrinks to setting emptyState to the login state, clearing and filtering. The rendering now happens inside filterBookings. The old comment said the empty view becomes visible "before its text is replaced with the login prompt". That is no longer the order, so the comment has to change.

The signed-in reset needs more care. Today it always rewrites the text to "no bookings" before the request. If I kept that unconditionally, a retry started from the error message would flip the text back to "no bookings" while loading. A failed retry would then flip it to the error again, and for a moment the screen would claim the client has nothing. So the reset now applies only when the state is not the failed state. It sets the no-bookings state and calls renderEmptyView, which gives the same text and cleared click as before for the login-to-signed-in transition and for the first load. After a failure, the error message stays up until the new response decides the outcome.

That leaves the error message and its retry click live during a load. A second tap would enqueue a second getMyBookings call. The retry click therefore returns early when swipeRefresh.isRefreshing() is true. loadBookings turns the spinner on before enqueueing, and a pull-to-refresh turns it on itself before invoking the listener, so the check covers both ways a load can already be running. Both callbacks turn the spinner off before rendering, so the message is tappable again once the load has finished.

In onResponse, the success branch sets the no-bookings state before filterBookings. That way an empty successful result says "no bookings" even if the previous attempt failed. The else branch sets the failed state and builds the message. When the response is not successful, I include response.code(), which Retrofit already exposes on the Response the callback receives. When the HTTP call succeeded but the body is null or reports success as false, a status code would be meaningless, so the message is a plain "Couldn't load your bookings right now." The list is still cleared, as the existing comment promises. I'm not changing the decision to drop stale bookings, only what the empty view says about it.

In onFailure, the state becomes failed with "Couldn't reach the server. Check your connection." The "Network error" toast stays exactly as it is. The comment about only transport failures toasting is still true. Its second sentence now has to say that an unsuccessful response shows its message in the empty view alone.

Two examples with concrete values. Suppose the bookings call fails in transport. Today the user gets the "Network error" toast, an empty list and the client_no_bookings text on Active. Tapping Past shows the same text. After the change, both tabs read "Couldn't reach the server. Check your connection." on one line and "Tap here to try again." on the next. A tap runs loadBookings, and a successful result replaces the message with rows or with "no bookings". Now suppose the server answers with HTTP 500. Today there is no toast and the text reads "no bookings". After the change there is still no toast, and the text reads "Couldn't load your bookings (error 500)." then "Tap here to try again."

Edge cases. A tap while logged out still opens LoginActivity, because that click is only installed in the login state. A retry tap after the fragment is detached does nothing, because loadBookings already returns when not added. Logging out after a failure sets the login state, so the retry click is replaced by the login click on the next render. The initial empty view before any load completes is whatever the layout provides, as today. renderEmptyView is first reached either from the signed-in reset or from filterBookings, both of which happen before or as the first load finishes.

The class header comment mentions only the login prompt, so it needs a sentence about the failure message and the tap to retry. The other comments around the changed lines stay accurate.

A test should pin down several things. After a failed load, the empty TextView's text starts with the failure message and is not the no-bookings string, and switching to Past keeps that text. A tap on it triggers a new getMyBookings call while the spinner is off but not while it is on. A later successful empty response restores the no-bookings text and removes the click. The logged-out path should still show the login prompt and open LoginActivity on tap. The existing hosting test constructs the fragment and hosts it, and none of this changes its public surface.

@@ -5,7 +5,8 @@
  * adapter's list from allBookings and toggles the empty view, so switching tabs never hits the
  * network. The adapter's click callbacks come back through the listener methods, which open order
  * details, live tracking or the booking screen, or show a chat toast. When the client is not
- * logged in, the empty view becomes a tappable login prompt instead.
+ * logged in, the empty view becomes a tappable login prompt instead. When a load fails, the empty
+ * view says so on both tabs and a tap on it retries the load.
  */
 package com.zenrovio.app.fragments.client;
 
@@ -71,6 +72,20 @@
      */
     private boolean showingActive = true;
 
+    /**
+     * Why the list may be empty, which decides the empty view's text and tap action: the client
+     * has no bookings, the client has to log in, or the last load failed and can be retried.
+     */
+    private static final int EMPTY_NO_BOOKINGS = 0;
+    private static final int EMPTY_LOGIN = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private int emptyState = EMPTY_NO_BOOKINGS;
+    /**
+     * The first line of the empty view while emptyState is EMPTY_LOAD_FAILED, set from the
+     * failure that caused it.
+     */
+    private String loadErrorMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +187,41 @@
         // tab has any rows.
         tvEmptyBookings.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvBookings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Re-renders the empty view's text on every filter, so a tab switch keeps the message
+        // that matches why the list is empty.
+        renderEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text and tap action for the current emptyState. Only a TextView gets
+     * text or a click; any other view is just shown or hidden by filterBookings.
+     */
+    private void renderEmptyView() {
+        if (!(tvEmptyBookings instanceof TextView)) return;
+        TextView emptyText = (TextView) tvEmptyBookings;
+        switch (emptyState) {
+            case EMPTY_LOGIN:
+                emptyText.setText("Please login to view your bookings.\nTap here to login.");
+                // While logged out, the empty view doubles as a link to LoginActivity.
+                tvEmptyBookings.setOnClickListener(v -> {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                });
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyText.setText(loadErrorMessage + "\nTap here to try again.");
+                // A tap retries the load, unless a load or pull-to-refresh is already running.
+                tvEmptyBookings.setOnClickListener(v -> {
+                    if (swipeRefresh.isRefreshing()) return;
+                    loadBookings();
+                });
+                break;
+            default:
+                emptyText.setText(R.string.client_no_bookings);
+                // No click, so the "no bookings" text does nothing when tapped.
+                tvEmptyBookings.setOnClickListener(null);
+                break;
+        }
     }
 
     @Override
@@ -244,27 +294,20 @@
 
         if (!isLoggedIn) {
             swipeRefresh.setRefreshing(false);
-            // Clearing and then filtering empties the list and makes the empty view visible before
-            // its text is replaced with the login prompt.
+            // Clearing and then filtering empties the list and shows the empty view as the login
+            // prompt.
+            emptyState = EMPTY_LOGIN;
             allBookings.clear();
             filterBookings();
-            if (tvEmptyBookings instanceof TextView) {
-                ((TextView) tvEmptyBookings).setText("Please login to view your bookings.\nTap here to login.");
-                // While logged out, the empty view doubles as a link to LoginActivity.
-                tvEmptyBookings.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                });
-            }
             return;
         }
 
         // Signed in: the empty view is the plain "no bookings" text again, not the login prompt.
-        if (tvEmptyBookings instanceof TextView) {
-            ((TextView) tvEmptyBookings).setText(R.string.client_no_bookings);
-            // Removes the login click that a logged-out load may have attached, so the "no
-            // bookings" text does nothing when tapped.
-            tvEmptyBookings.setOnClickListener(null);
+        // A failure message from an earlier load stays up, with its retry tap blocked by the
+        // spinner, until this load decides the outcome.
+        if (emptyState != EMPTY_LOAD_FAILED) {
+            emptyState = EMPTY_NO_BOOKINGS;
+            renderEmptyView();
         }
         // The spinner is turned on here so the first load also shows it, not only a
         // pull-to-refresh.
@@ -281,10 +324,17 @@
                     // an empty one so filterBookings can loop over it.
                     allBookings = response.body().bookings;
                     if (allBookings == null) allBookings = new ArrayList<>();
+                    emptyState = EMPTY_NO_BOOKINGS;
                     filterBookings();
                 } else {
                     // An error or unsuccessful response shows an empty tab rather than keeping
-                    // stale bookings from an earlier load.
+                    // stale bookings from an earlier load, with a message saying the load failed.
+                    emptyState = EMPTY_LOAD_FAILED;
+                    if (!response.isSuccessful()) {
+                        loadErrorMessage = "Couldn't load your bookings (error " + response.code() + ").";
+                    } else {
+                        loadErrorMessage = "Couldn't load your bookings right now.";
+                    }
                     allBookings.clear();
                     filterBookings();
                 }
@@ -294,10 +344,12 @@
             public void onFailure(Call<BookingsResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 swipeRefresh.setRefreshing(false);
+                emptyState = EMPTY_LOAD_FAILED;
+                loadErrorMessage = "Couldn't reach the server. Check your connection.";
                 allBookings.clear();
                 filterBookings();
-                // Only a transport failure shows a toast. An unsuccessful response just shows the
-                // empty view.
+                // Only a transport failure shows a toast. An unsuccessful response shows its failure
+                // message in the empty view alone.
                 if (getContext() != null) Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
         });
